The dog puzzle's check button is fragile in two ways. Once the player gets the answer right, the button stays live. Every further release judges the answer again and opens another congratulation step, which can probably advance the game more than once. The puzzle size is also written down three separate times: the spot count, the three tile textures and three hand-written rows in the answer check. These can drift apart. A solved puzzle should ignore further presses, and the button should look inactive. The answer check should pair every tile with its spot, following the tile list alone.

Today the check button is a local Sprite created inside Dog_scene with an anonymous onAreaTouched. On every action-up it calls checkResult. Depending on the boolean, it builds a new Congrat and calls sceneRight, congrat_scene or sceneWrong. Nothing remembers that the puzzle has already passed. The button stays attached and registered after a correct answer, and the tiles keep the same places, so checkResult keeps returning true. A second release on the same correct arrangement builds a second Congrat and calls sceneRight or congrat_scene again.

Take the correct arrangement and three quick releases. Under the present lines that is three passes and three Congrat objects. Each of them calls sceneRight while mMain.mListScene.size() is greater than mMain.sceneCounter. sceneRight probably moves sceneCounter forward, so the extra calls could skip scenes or stack transitions. Under the new lines the first release passes and shows the outcome once. The second and third releases return before checkResult is even called.

The second weakness is that the number three lives in three places. nSpot is initialised to 3. mTR holds three texture regions. checkResult fills mResult[0], mResult[1] and mResult[2] by hand. mResult is sized from nSpot in a field initializer, and that only works because nSpot is declared above it. Nothing ties nSpot to mTR. If a letter were added to mTR and nSpot were left at 3, the answer check would ignore the new tile. If only nSpot changed, checkResult would still fill three rows and leave the rest null. Both weaknesses belong to the same flow, the spots, tiles and check button that judge the answer, so I want to fix them together.

For the sizing, I make mTR the single source. The constructor already builds mTR. Right after that I set nSpot to mTR.length and allocate mResult as new Sprite[nSpot][2]. This means nSpot loses its initializer and mResult loses its field initializer. The comment above mResult says the size comes from nSpot because of declaration order, which will no longer be true, so it has to be rewritten. It should say the array is sized in the constructor. For the dog, mTR.length is 3, so nSpot stays 3, addSpots(nSpot) in Dog_scene still gets 3, and mResult is still three rows of two. Nothing that ScenePicker receives from Dog_scene changes shape.

checkResult then becomes a loop from 0 to nSpot. Row i gets mMain.arraySpot[i] and mMain.mSpriteDogTiles[i], and the result still goes to mMethods.checkAnswer. It fills exactly the same three rows as the hand-written lines, in the same order, so checkAnswer sees the same table for the dog. The existing comment explains that row 1 pairs arraySpot[1] with the mTileOTR tile. I generalise it to say that row i is the tile textured by mTR[i], and keep the note that the arrays are reread on every call. Like today, the loop assumes arraySpot and mSpriteDogTiles each hold at least nSpot entries. addSpots and addTiles are probably what fill them, from nSpot and mTR, so that assumption still holds.

For the repeated passes, I keep the button in a field, mSpriteCheck, instead of a local. I add a boolean mSolved that starts false. The anonymous onAreaTouched keeps its action-up filter and its constant return false. All of the judging moves into a method, onCheckReleased. That method returns at once when mSolved is set. Otherwise it runs checkResult, builds one Congrat with the same arguments as before, and branches exactly as today: sceneRight when mListScene.size() exceeds sceneCounter, congrat_scene otherwise, and sceneWrong on a failure. The old code built an identical Congrat in all three branches. Building it once before the branch gives the same object with the same constructor arguments, and the duplication goes away.

On a pass, before the outcome call, a small lockCheckButton method sets mSolved to true and dims the button with setAlpha(0.5f). That way the player can see that the button no longer does anything. I set the flag before calling sceneRight or congrat_scene on purpose. If either of them triggers anything that feeds back into the scene, the puzzle already counts as solved.

One alternative would be to call scene.unregisterTouchArea on the button once the answer passes. That would stop the touches at the source. I am not doing that. The lock happens inside onAreaTouched, which the scene calls while it is walking its list of touch areas. AndEngine's scene probably reads the size of that list before walking it, so removing an entry in the middle of the walk could index past the end. A flag checked at the top of onCheckReleased is safe no matter how the dispatch is written, and the dimmed alpha gives the visual cue. Another alternative would be to detach the button altogether, but then the player would not see where the check had happened, and detaching during the touch has the same dispatch risk.

A failed check does not lock anything. sceneWrong still runs on every wrong release, as it does now, so the player can rearrange the tiles and try again as often as needed. Only a pass sets mSolved. A wrong release followed by a correct one gives sceneWrong and then one pass, and a third release after that is ignored.

Several things stay the same. The action-up filter stays, so only a release is judged. The return value stays false on every path, so the touch is never reported as handled. I keep that comment. The comment that described the button as a local kept alive only by the scene is no longer true, because Dog now holds it in mSpriteCheck. I rewrite that comment to say the field exists so the button can be locked after a pass.

One edge case is worth checking. The Scene comes from the constructor and is returned by Dog_scene into allScene[3]. mSolved lives on that Dog instance, so the lock lasts as long as that scene object does. If the game later replays the same Scene object for a new round instead of building a new Dog, the button would stay locked. The way ScenePicker rebuilds its scenes between rounds probably avoids this, but it should be confirmed.

A test should arrange the tiles correctly and simulate three action-up releases. It should expect exactly one sceneRight or congrat_scene call, and the button's alpha should be 0.5 afterwards. A second case should release once on a wrong arrangement and once on a correct one, and expect sceneWrong followed by a single pass. A third case should check that nSpot equals mTR.length and that mResult has that many rows, each filled from arraySpot and mSpriteDogTiles at the same index.

@@ -27,20 +27,27 @@
     Scene scene;
     Methods mMethods;
 
-    // Indicates number of spot to be created
-    int nSpot = 3;
+    // Indicates number of spot to be created.
+    // It follows the number of tile textures in mTR, see the constructor.
+    int nSpot;
 
     // Animal
     Sprite mSpriteDog;
+
+    // Check button, kept so it can be locked once the puzzle is solved.
+    Sprite mSpriteCheck;
+
+    // Set once the player's answer passes; later releases are not judged again.
+    boolean mSolved = false;
 
     // This TextureRegion Array will be used to dynamically
     // update textures to available sprites.
     TextureRegion [] mTR ;
     /**
-     * The size comes from nSpot, which is initialized first because it is declared above. That
-     * gives 3 rows, each holding a spot and its accepted tile.
+     * Sized in the constructor from nSpot, which follows the tile textures in mTR. Each row
+     * holds a spot and its accepted tile.
      */
-    Sprite[][] mResult = new Sprite[nSpot][2];
+    Sprite[][] mResult;
     // Constructor findes Context variable with passed value.
     public Dog(Context context, AnimalScrabbleActivity main) {
         mContext = context;
@@ -50,6 +57,9 @@
         mTR = new TextureRegion[] {mMain.mTileDTR,
                 mMain.mTileOTR,
                 mMain.mTileGTR};
+        // One spot and one result row per tile texture.
+        nSpot = mTR.length;
+        mResult = new Sprite[nSpot][2];
 
     }
 
@@ -63,49 +73,60 @@
         mMethods.addSpots(nSpot);
         mMethods.addTiles(mTR, mMain.mSpriteDogTiles);
         // Check button to confirm player answer.
-        Sprite mSpriteCheck = new Sprite(600, 30, mMain.mBtnCheckTR){
+        mSpriteCheck = new Sprite(600, 30, mMain.mBtnCheckTR){
             // It judges the answer once, when the touch is released over the button.
             @Override
             public boolean onAreaTouched(final TouchEvent pSceneTouchEvent,
                                          final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
                 if (!pSceneTouchEvent.isActionUp()) return false;
-                boolean pass = checkResult();
-                if (pass){
-                    // On a pass, sceneRight runs while the scene list's size is greater than
-                    // sceneCounter; otherwise congrat_scene runs.
-                    if (mMain.mListScene.size() > mMain.sceneCounter){
-                        Congrat mCongrat = new Congrat(mContext, mMain, scene);
-                        mCongrat.sceneRight();
-                    }
-                    else {
-                        Congrat mCongrat = new Congrat(mContext, mMain, scene);
-                        mCongrat.congrat_scene();
-                    }
-                } else {
-                    Congrat mCongrat = new Congrat(mContext, mMain, scene);
-                    mCongrat.sceneWrong();
-                }
+                onCheckReleased();
                 // Every path returns false, so the touch is never reported as handled.
                 return false; }
 
         };
-        // The check button is a local variable, so among the shown code only the scene it is
-        // attached to and registered on keeps hold of it.
+        // The check button is kept in mSpriteCheck so it can be locked after a pass.
         scene.attachChild(mSpriteCheck);
         scene.registerTouchArea(mSpriteCheck);
 
         return scene;
     }
 
+    // Judges the answer for one release of the check button and shows the matching Congrat.
+    void onCheckReleased(){
+        // A solved puzzle is not judged again, so extra releases cannot
+        // start another Congrat scene.
+        if (mSolved) return;
+        boolean pass = checkResult();
+        Congrat mCongrat = new Congrat(mContext, mMain, scene);
+        if (pass){
+            lockCheckButton();
+            // On a pass, sceneRight runs while the scene list's size is greater than
+            // sceneCounter; otherwise congrat_scene runs.
+            if (mMain.mListScene.size() > mMain.sceneCounter){
+                mCongrat.sceneRight();
+            }
+            else {
+                mCongrat.congrat_scene();
+            }
+        } else {
+            mCongrat.sceneWrong();
+        }
+    }
+
+    // Marks the puzzle solved and dims the check button. The button stays registered,
+    // since this runs while the scene is still dispatching the touch.
+    void lockCheckButton(){
+        mSolved = true;
+        mSpriteCheck.setAlpha(0.5f);
+    }
+
     public boolean checkResult(){
-        // Row 1 pairs arraySpot[1] with mSpriteDogTiles[1], the tile textured mTileOTR by the
-        // order in mTR. The arrays are reread on every call.
-        mResult[0][0] = mMain.arraySpot[0];
-        mResult[0][1] = mMain.mSpriteDogTiles[0];
-        mResult[1][0] = mMain.arraySpot[1];
-        mResult[1][1] = mMain.mSpriteDogTiles[1];
-        mResult[2][0] = mMain.arraySpot[2];
-        mResult[2][1] = mMain.mSpriteDogTiles[2];
+        // Row i pairs arraySpot[i] with mSpriteDogTiles[i], the tile textured mTR[i]
+        // (mTileDTR, mTileOTR, mTileGTR in that order). The arrays are reread on every call.
+        for (int i = 0; i < nSpot; i++){
+            mResult[i][0] = mMain.arraySpot[i];
+            mResult[i][1] = mMain.mSpriteDogTiles[i];
+        }
         return mMethods.checkAnswer(mResult);
     }
 
